A commodity whose typeMarket, typeFile or canBuyMark was left out of the response looks exactly like one for which the server sent 0, so screens can act on a code nobody supplied. Callers need to be able to tell the two apart for each value. The existing getters must keep answering 0 for a missing value. An item written back to JSON may leave out a value it never had.

The three codes are declared as primitive ints, and the comment above them already admits the consequence: a missing key reads as 0. Gson leaves a field alone when its key is absent, and a primitive int starts at 0, so the absence is lost during parsing. Nothing later can recover it, because each getter simply returns the field. Since 0 may well be a real market, file type or purchase code, a caller that branches on it is probably making a decision the server never expressed.

The fix has to sit in the fields themselves. I make the three of them Integer, so that null means no value arrived, and I give each one a yes/no query beside its getter: hasTypeMarket, hasTypeFile and hasCanBuyMark. The getters keep their int return type and turn null into 0. Returning Integer from them would be shorter, but any caller that assigns the result to an int or switches on it would then fail with a NullPointerException on exactly the incomplete items this is about. A reserved number such as -1 as the initial value is the other option, but I have no guarantee that the server never sends it, and it would leak into any JSON written from the item.

Take an item with no typeMarket key. Under the present lines getTypeMarket() gives 0, and an item with "typeMarket": 0 also gives 0, with nothing to separate them. Under the new lines both still give 0 from getTypeMarket(), but hasTypeMarket() is false for the first and true for the second. With "canBuyMark": 1, getCanBuyMark() gives 1 before and after, and hasCanBuyMark() is true.

An explicit JSON null needs a thought. Gson skips null for a primitive field, so today it also ends as 0; with Integer the field becomes null, the getter still answers 0 and the query says false. Treating null like a missing key seems right, since neither carries a code. The setters take an int, so calling one with 0 counts as supplying the value. One effect shows outside the getters: if an item is serialised again with Gson's default settings, a code that never arrived is omitted where 0 is written today. Reading that JSON back gives the same getter results and keeps the distinction, so I accept it. Whether anything stores these items that way still has to be checked.

The field comment has to change as well, because it says the values cannot be told apart. A test should parse one item without the three keys, one with all of them at 0, one with explicit nulls and one with non-zero codes, and check getter and query together for each. It should also build an item in code, confirm that the queries start out false, and see each turn true once its setter is called with 0. Screens that care about the difference can then adopt the queries one at a time, since existing getter calls compile and answer as they do now.

@@ -82,20 +82,21 @@
         @SerializedName("like")
         private boolean like;
         /**
-         * typeMarket, typeFile and canBuyMark are primitive ints, so a missing key reads as 0 and
-         * cannot be told apart from a 0 the server sent.
+         * typeMarket, typeFile and canBuyMark are boxed so that a missing or null key stays null.
+         * Their getters still answer 0 in that case; hasTypeMarket, hasTypeFile and hasCanBuyMark
+         * tell it apart from a 0 the server sent.
          */
         @SerializedName("typeMarket")
-        private int typeMarket;
+        private Integer typeMarket;
         @SerializedName("typeFile")
-        private int typeFile;
+        private Integer typeFile;
         /**
          * Price is kept as the string the server sends; no numeric parsing happens here.
          */
         @SerializedName("price")
         private String price;
         @SerializedName("canBuyMark")
-        private int canBuyMark;
+        private Integer canBuyMark;
         @SerializedName("id")
         private String id;
 
@@ -156,7 +157,11 @@
         }
 
         public int getTypeMarket() {
-            return typeMarket;
+            return typeMarket == null ? 0 : typeMarket;
+        }
+
+        public boolean hasTypeMarket() {
+            return typeMarket != null;
         }
 
         public void setTypeMarket(int typeMarket) {
@@ -164,7 +169,11 @@
         }
 
         public int getTypeFile() {
-            return typeFile;
+            return typeFile == null ? 0 : typeFile;
+        }
+
+        public boolean hasTypeFile() {
+            return typeFile != null;
         }
 
         public void setTypeFile(int typeFile) {
@@ -180,7 +189,11 @@
         }
 
         public int getCanBuyMark() {
-            return canBuyMark;
+            return canBuyMark == null ? 0 : canBuyMark;
+        }
+
+        public boolean hasCanBuyMark() {
+            return canBuyMark != null;
         }
 
         public void setCanBuyMark(int canBuyMark) {
